Callers that need a playback channel's default name have to pick one of three separate getters, so anything that works with channels by number needs its own switch. Inside the owner, the three channel setups are near-identical copies, and the network and station setups repeat the same describe-then-register steps again. Callers should be able to read a channel's default name by its number from 1 to 3, and all channel names at once in channel order. The existing getters, resource paths, labels, comments, defaults and error logging must stay exactly as they are.

Today the owner keeps five separate name Resource fields: m_networkName, m_stationName, and m_channel1, m_channel2 and m_channel3. Each has its own default constant, and each has a block that constructs the resource under /playback, calls setValueIfValid with the default, sets a label and a comment, and then calls addConfigurableResource. The three channel blocks differ only in the channel number. It shows up in the path, the label, the comment, the default constant and the error code passed to Log.error, which is 1, 2 or 3.

Read access is as rigid as the setup. There are three fixed getters, getDefaultChannel1Name through getDefaultChannel3Name, and no way to ask for "channel n". A caller that walks channels in a loop, or that gets a channel number from a request, has to map the number to a method by hand. Two places in the program already read all three channel names one after another, which is exactly the pattern an indexed accessor serves.

I want the channel part to be driven by data. I will have one public count of channels, one static array of default names in channel order, and one array of resources with index 0 holding channel 1. The setup becomes a loop over that array. I add getDefaultChannelName(int), which checks that the number lies between 1 and the count and otherwise throws IllegalArgumentException. I also add getDefaultChannelNames(), which returns a fresh String array filled from the resources' current values. The three existing getters stay and become one-line delegations to the indexed getter. Every existing caller therefore compiles and gets the same string as before.

The describe-then-register sequence is the same for all five resources, so I move it into one private helper. It takes the resource, the default value, the label and the comment, calls setValueIfValid, setLabel, setComment and addConfigurableResource in that order, and lets ValidationException propagate. Each caller still owns its own try and catch, so every failure keeps its own error code and message. That includes the station message, which says "station network name". I leave that wording alone because changing logged texts is outside this task.

An important detail is when each field gets assigned. Today the field is assigned before setValueIfValid runs, so an invalid default leaves the field non-null but unregistered, and the comments say so. A more natural helper would construct the resource and return it only on success, but then a failed default would leave the field null. The getter would throw NullPointerException where today it returns whatever value the resource holds. So I keep the constructor call at the call site, assign the field or array slot first, and only then hand the resource to the helper. The behaviour on failure is then identical for all five resources, and the existing comments on that behaviour stay true once I reword them to name the helper instead of setValueIfValid.

The second subtle point is where the channel array is created. The getters depend on addResources having run, and the private constructor does nothing but call super with the /playback root. That strongly suggests the base class constructor probably calls addResources itself, which still has to be checked. If it does, Java runs instance field initializers only after super() returns. An initializer like "private final Resource[] m_channels = new Resource[3]" would still be null while addChannelNames runs, and it would also overwrite any value assigned during the super call. The existing fields have no initializers, probably for this reason, and m_displayGroup is built lazily as well. So the array field has no initializer, and addChannelNames allocates it as its first step. The static default-name array has no such problem, because static initialization is finished before the constructor runs.

I considered keeping the three m_channel fields and only adding a switch-based getDefaultChannelName. That would add access by number but keep three copies of the setup code and a switch that has to be updated in step with them. Holding the resources in an array makes the lookup a plain index and the setup a loop, with one source of truth for how many channels exist. I also considered turning network and station into entries of the same table. They are not numbered, though, and their error codes (9 and 10) and message wording do not follow a pattern, so the shared helper is the right amount of sharing for them.

For the generated strings I build exactly the texts that exist today. The path is "/playback/channel" + n + "Name", the label is "Channel " + n + " Name", and the comment is "The default channel " + n + " name for this device.". The log message is "Default value for playback channel " + n + " name is not valid: " followed by the default, and the error code is the channel number itself. For channel 3 that gives path /playback/channel3Name, label "Channel 3 Name", and on failure error code 3 with "Default value for playback channel 3 name is not valid: BHE", the same as the hard-coded block produces now. Registration order also stays network, station, channel 1, channel 2, channel 3. Any observer or listing that depends on insertion order sees no difference.

Here is one example with the shipped defaults. Today getDefaultChannel2Name() returns "BHN", and there is no way to write "channel 2" as a number. Afterwards getDefaultChannel2Name() still returns "BHN", getDefaultChannelName(2) returns "BHN", and getDefaultChannelNames() returns { "BHZ", "BHN", "BHE" }. If a configuration observer later sets channel 1 to something else, all three forms report the new value, because each one reads the resource's getValue at call time and not a copy.

For out-of-range input, getDefaultChannelName(0) or getDefaultChannelName(4) throws IllegalArgumentException with a message naming the requested channel and the valid range. Without the check, the array access would fail with ArrayIndexOutOfBoundsException and a less useful message. A call before addResources has run still fails with NullPointerException, as every getter does today, because m_channels is null at that point. I mention this in the comment rather than adding a new guard.

The returned array from getDefaultChannelNames is built fresh on every call. A caller that modifies it cannot disturb the owner or any other caller. Exposing the internal Resource array would let outside code replace registered resources, which this owner should not allow.

The class-level comments should mention that channel names can now be read by number. The comment above addChannelNames says each channel has its own try block, which stays true because the try sits inside the loop body. I adjust its wording so it still matches the loop. The comment about error codes 1, 2 and 3 also stays accurate, since the code is the channel number.

A test should pin down several things. getDefaultChannelName(1..3) must equal the matching fixed getter. getDefaultChannelNames() must return the three values in channel order and must not change when the returned array is modified. 0 and 4 must be rejected with IllegalArgumentException. A test should also check that the registered resources still live at /playback/channel1Name through /playback/channel3Name with their old labels. The existing playback manager test already creates the instance once and reuses it, so these checks can share that setup.

@@ -4,7 +4,7 @@
  * addNaming, which creates the network name, station name and three channel name resources in that
  * order. Each one gets a default value, a label and a comment before it is registered with
  * addConfigurableResource. The public getters read those resources, so they depend on addResources
- * having run first.
+ * having run first. Channel names can be read one by one or by channel number, counted from 1.
  */
 package ca.syberia.apollo.configuration;
 
@@ -14,7 +14,8 @@
 import ca.syberia.util.Log;
 
 /**
- * Singleton owner of the default network, station and three channel names under /playback.
+ * Singleton owner of the default network, station and three channel names under /playback. Channel
+ * names are held in channel order and can be looked up by number through getDefaultChannelName.
  */
 public class PlaybackResourceOwner extends ApolloResourceOwner
 {
@@ -25,14 +26,21 @@
   private static final String DEFAULT_STATION_NAME = "STN01";
   private Resource m_stationName;
 
-  private static final String DEFAULT_CHANNEL_1_NAME = "BHZ";
-  private Resource m_channel1;
-
-  private static final String DEFAULT_CHANNEL_2_NAME = "BHN";
-  private Resource m_channel2;
-  
-  private static final String DEFAULT_CHANNEL_3_NAME = "BHE";
-  private Resource m_channel3;
+  /**
+   * Number of playback channels whose default names are held under /playback.
+   */
+  public static final int CHANNEL_COUNT = 3;
+
+  /**
+   * Default names of channels 1 to CHANNEL_COUNT, in channel order.
+   */
+  private static final String[] DEFAULT_CHANNEL_NAMES = { "BHZ", "BHN", "BHE" };
+
+  /**
+   * Channel name resources, index 0 holding channel 1. It has no initializer on purpose: it is
+   * allocated by addChannelNames, which may run before this class's field initializers do.
+   */
+  private Resource[] m_channels;
   
   private Resource m_displayGroup;
   
@@ -104,17 +112,43 @@
   
   public String getDefaultChannel1Name()
   {
-    return m_channel1.getValue();
+    return getDefaultChannelName(1);
   }
   
   public String getDefaultChannel2Name()
   {
-    return m_channel2.getValue();
+    return getDefaultChannelName(2);
   }
   
   public String getDefaultChannel3Name()
   {
-    return m_channel3.getValue();
+    return getDefaultChannelName(3);
+  }
+  
+  /**
+   * Returns the current default name of the given channel, numbered from 1 to CHANNEL_COUNT. Like
+   * the other getters it throws NullPointerException if addResources has not run yet.
+   */
+  public String getDefaultChannelName(int channel)
+  {
+    if ( channel < 1 || channel > CHANNEL_COUNT ){
+      throw new IllegalArgumentException( "No playback channel " + channel + 
+          "; channels run from 1 to " + CHANNEL_COUNT);
+    }
+    return m_channels[channel - 1].getValue();
+  }
+  
+  /**
+   * Returns the current default names of all channels, channel 1 first. The array is a fresh copy
+   * on every call, so changing it does not affect the owner.
+   */
+  public String[] getDefaultChannelNames()
+  {
+    String[] names = new String[CHANNEL_COUNT];
+    for ( int i = 0; i < CHANNEL_COUNT; i++ ){
+      names[i] = m_channels[i].getValue();
+    }
+    return names;
   }
   
   /**
@@ -133,14 +167,10 @@
     try
     {
       m_networkName = new Resource("/playback/networkName");
-      // If setValueIfValid throws, the resource is not registered, but the field is already
+      // If describeAndRegister throws, the resource is not registered, but the field is already
       // assigned.
-      m_networkName.setValueIfValid(DEFAULT_NETWORK_NAME);
-      m_networkName.setLabel("Network Name");
-      m_networkName.setComment("The default network name for this device.");
-      // Registered last, after the value, label and comment are set, so the resource is fully
-      // described when it is registered.
-      addConfigurableResource(m_networkName);
+      describeAndRegister(m_networkName, DEFAULT_NETWORK_NAME, "Network Name",
+          "The default network name for this device.");
     } catch (ValidationException e)
     {
       Log.error(this, 9, 
@@ -156,10 +186,8 @@
       m_stationName = new Resource("/playback/stationName");
       // Follows the same steps as addNetworkName, so a ValidationException here leaves
       // m_stationName assigned but unregistered.
-      m_stationName.setValueIfValid(DEFAULT_STATION_NAME);
-      m_stationName.setLabel("Station Name");
-      m_stationName.setComment("The default station name for this device.");
-      addConfigurableResource(m_stationName);
+      describeAndRegister(m_stationName, DEFAULT_STATION_NAME, "Station Name",
+          "The default station name for this device.");
     } catch (ValidationException e)
     {
       Log.error(this, 10, 
@@ -169,53 +197,41 @@
   }
   
   /**
-   * Each channel has its own try block, so an invalid default for one channel still lets the
-   * others be created and registered.
+   * Each channel still gets its own try block inside the loop, so an invalid default for one
+   * channel still lets the others be created and registered, in channel order.
    */
   private void addChannelNames()
   {
-    try
-    {
-      m_channel1 = new Resource("/playback/channel1Name");
-      m_channel1.setValueIfValid(DEFAULT_CHANNEL_1_NAME);
-      m_channel1.setLabel("Channel 1 Name");
-      m_channel1.setComment("The default channel 1 name for this device.");
-      addConfigurableResource(m_channel1);
-    } catch (ValidationException e)
-    {
-      // The error codes 1, 2 and 3 tell which channel default failed.
-      Log.error(this, 1, 
-          "Default value for playback channel 1 name is not valid: " + 
-          DEFAULT_CHANNEL_1_NAME);
-    }
-    
-    try
-    {
-      m_channel2 = new Resource("/playback/channel2Name");
-      m_channel2.setValueIfValid(DEFAULT_CHANNEL_2_NAME);
-      m_channel2.setLabel("Channel 2 Name");
-      m_channel2.setComment("The default channel 2 name for this device.");
-      addConfigurableResource(m_channel2);
-    } catch (ValidationException e)
-    {
-      Log.error(this, 2, 
-          "Default value for playback channel 2 name is not valid: " + 
-          DEFAULT_CHANNEL_2_NAME);
-    }
-    
-    try
-    {
-      m_channel3 = new Resource("/playback/channel3Name");
-      m_channel3.setValueIfValid(DEFAULT_CHANNEL_3_NAME);
-      m_channel3.setLabel("Channel 3 Name");
-      m_channel3.setComment("The default channel 3 name for this device.");
-      addConfigurableResource(m_channel3);
-    } catch (ValidationException e)
-    {
-      Log.error(this, 3, 
-          "Default value for playback channel 3 name is not valid: " + 
-          DEFAULT_CHANNEL_3_NAME);
-    }
+    m_channels = new Resource[CHANNEL_COUNT];
+    for ( int i = 0; i < CHANNEL_COUNT; i++ ){
+      int channel = i + 1;
+      try
+      {
+        m_channels[i] = new Resource("/playback/channel" + channel + "Name");
+        describeAndRegister(m_channels[i], DEFAULT_CHANNEL_NAMES[i], "Channel " + channel + " Name",
+            "The default channel " + channel + " name for this device.");
+      } catch (ValidationException e)
+      {
+        // The error code is the channel number, so 1, 2 and 3 tell which channel default failed.
+        Log.error(this, channel, 
+            "Default value for playback channel " + channel + " name is not valid: " + 
+            DEFAULT_CHANNEL_NAMES[i]);
+      }
+    }
+  }
+  
+  /**
+   * Sets the default value, label and comment of a name resource, then registers it. Registration
+   * comes last, so the resource is fully described when it is registered. If the default is not
+   * valid the ValidationException propagates and the resource is left unregistered.
+   */
+  private void describeAndRegister(Resource resource, String defaultValue, String label,
+      String comment) throws ValidationException
+  {
+    resource.setValueIfValid(defaultValue);
+    resource.setLabel(label);
+    resource.setComment(comment);
+    addConfigurableResource(resource);
   }
 
 
